The call-disconnected dialog binding looks up the subtitle and title views, checks that they exist, and then throws them away. Only the card, close icon, divider and okay button are reachable from the binding. A screen that wants to say why the call ended has to search the view tree again by id. The binding should expose the title and subtitle and let callers set their text directly, from either a string or a string resource. When there is no subtitle to show, the subtitle line should disappear instead of leaving an empty gap in the card.

Today `bind` walks the layout in a fixed order: close, divider, okay, subtitle, title. It breaks out with the id of the first view it cannot find. When all five are present it passes every one of them to the constructor. The constructor takes `subtitle` and `title` as `@NonNull MaterialTextView` parameters and assigns only `root`, `closeIcon`, `divider` and `okayButton`. So the binding proves the two text views exist and then drops them. No field or getter holds them, so a caller cannot reach them.

That is a gap in this binding's own job rather than a general concern. The dialog announces that a call ended, and its text is the part most likely to change per situation. Examples are the other side hanging up, the connection dropping, or the consult time running out. The dialog code keeps the binding in `_binding` after calling `inflate(layoutInflater, container, false)`. From there it can reach the okay button but not the words above it. Its only options are a second `findViewById` through `getRoot()` or hard-coded text in the layout.

The first part of the fix is to keep what the constructor already receives. I give the class two more `@NonNull public final MaterialTextView` fields, `subtitle` and `title`, declared after `okayButton` in the same style as the others. The constructor assigns them alongside the rest. The constructor's parameter list does not change. `bind` already calls it with these six arguments in this order, so nothing else about construction moves. Anyone who calls the public constructor directly also keeps compiling.

Exposing the raw fields alone would be enough to set text. However, the subtitle needs a little behaviour that callers would otherwise repeat. A disconnect does not always have a reason worth showing. If a caller clears the subtitle's text but leaves the view visible, the card keeps an empty text line, which looks like a layout bug. So I add setters on the binding. `setTitle` comes with a `CharSequence` overload and a `@StringRes int` overload, and both simply set the text. `setSubtitle` has the same two overloads. Its `CharSequence` form hides the view with `View.GONE` when `TextUtils.isEmpty(text)` is true and shows it with `View.VISIBLE` otherwise. Its resource form always sets the view visible, because a string resource id names real text.

I considered an `inflate` variant that takes the two texts up front. I decided against it. The reason for a disconnect is often known only after the dialog exists, for example when it is shown first and updated as the call state settles. Setters cover both timings, and they leave `inflate` and `bind` exactly as they are. That matters because the dialog code depends on `inflate` returning the same thing it returns now.

I also considered hiding the title when it is empty. I leave the title alone. It is the dialog's headline and the layout treats it as required, since `bind` fails without it. A caller that passes null or an empty string to `setTitle` gets an empty title, which is what `TextView.setText` does with those values. Visibility is a subtitle-only rule, and the method comments say so.

Here is how it works for sample values. After `inflate`, a caller that calls `setSubtitle("Connection lost")` gets the text "Connection lost" and the subtitle's visibility becomes `View.VISIBLE`. A caller that calls `setSubtitle("")` or `setSubtitle(null)` gets empty text and `View.GONE`, so the title sits directly above whatever follows the subtitle in the layout. If the caller then calls `setSubtitle("Call ended")`, the view comes back as `View.VISIBLE` with that text. The hide is never sticky. Under the present lines none of these calls is possible on the binding. The caller would have to look the view up again and handle visibility itself.

The resource overload of `setSubtitle` passes the id straight to `TextView.setText(int)`. An id of 0 or one that does not exist throws from the resources lookup, just as it would on the view itself. I do not guard against that. A bad resource id is a programming error, and masking it would hide the mistake.

Nothing in `bind`'s failure path changes. The lookup order, the `missingId` label, the resource-name conversion and the "Missing required view with ID: " message stay the same. So a layout missing both subtitle and title still reports subtitle. The `ClassCastException` for a root that is not a `MaterialCardView` also stays. I do add a comment before the constructor call in `bind`. It notes that subtitle and title are now kept on the binding, since the code there looks as though it checks views only to discard them.

The header comment currently says the binding gives typed access to the card root, close icon, divider and okay button. That becomes false once the text views are exposed. I rewrite that sentence to list subtitle and title as well, and add that the texts can be set through the binding, with an empty subtitle hidden. The rest of the header, about `inflate` handing off to `bind` and `bind` naming the first missing view, is still accurate and stays.

`TextUtils` comes from `android.text`, part of the platform the file already builds on. `@StringRes` comes from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from. So the change needs two import lines and no new dependency. `View.GONE` and `View.VISIBLE` come from the `android.view.View` import that is already present.

A test should inflate the layout with a real inflater and pin down the new behaviour. The `title` and `subtitle` fields must be the same instances that `getRoot().findViewById` returns for `ViewIds.title` and `ViewIds.subtitle`. `setSubtitle(null)` and `setSubtitle("")` must leave the subtitle `GONE`. A following non-empty `setSubtitle` must make it `VISIBLE` with the new text. `setTitle` with a resource id must show that resource's string. Existing checks on the missing-view message stay as they are, since that path is untouched.

@@ -1,12 +1,15 @@
 /*
  * Wraps the call-disconnected dialog layout and gives typed access to its card root, close icon,
- * divider and okay button. inflate builds the view tree from the layout resource and hands it to
+ * divider, okay button, subtitle and title. The title and subtitle text can be set through the
+ * binding from a string or a string resource; an empty subtitle is hidden so the card shows no
+ * blank line in its place. inflate builds the view tree from the layout resource and hands it to
  * bind. bind looks up each required child by id and either builds the binding or throws an
  * exception naming the first missing view. Callers can also call bind directly on a view tree that
  * was inflated elsewhere.
  */
 package g.n.b.b.a.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
@@ -36,6 +40,12 @@
     @NonNull
     public final MaterialButton okayButton;
 
+    @NonNull
+    public final MaterialTextView subtitle;
+
+    @NonNull
+    public final MaterialTextView title;
+
     public CallDisconnectedDialogBinding(@NonNull MaterialCardView rootView, @NonNull ImageView closeIcon,
             @NonNull View divider, @NonNull MaterialButton okayButton, @NonNull MaterialTextView subtitle,
             @NonNull MaterialTextView title) {
@@ -43,11 +53,37 @@
         this.closeIcon = closeIcon;
         this.divider = divider;
         this.okayButton = okayButton;
+        this.subtitle = subtitle;
+        this.title = title;
     }
 
     @NonNull
     public MaterialCardView getRoot() {
         return root;
+    }
+
+    // Shows text as the dialog's headline. The title is always visible, even when the text is
+    // null or empty.
+    public void setTitle(@Nullable CharSequence text) {
+        title.setText(text);
+    }
+
+    // Shows the string resource as the dialog's headline.
+    public void setTitle(@StringRes int resId) {
+        title.setText(resId);
+    }
+
+    // Shows text under the title. Null or empty text hides the subtitle so the card does not keep
+    // a blank line; non-empty text shows it again.
+    public void setSubtitle(@Nullable CharSequence text) {
+        subtitle.setText(text);
+        subtitle.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // Shows the string resource under the title and makes the subtitle visible.
+    public void setSubtitle(@StringRes int resId) {
+        subtitle.setText(resId);
+        subtitle.setVisibility(View.VISIBLE);
     }
 
     @NonNull
@@ -102,7 +138,8 @@
             }
 
             // The root is cast to MaterialCardView, so a layout whose top view has another type
-            // fails here with a ClassCastException even when every child was found.
+            // fails here with a ClassCastException even when every child was found. Subtitle and
+            // title are kept on the binding so callers can set the dialog's text.
             return new CallDisconnectedDialogBinding((MaterialCardView) rootView, closeIcon, divider,
                     okayButton, subtitle, title);
         }
